The profile screen shows the user's id, but there is no way to copy it. A user sharing their id has to retype it by hand. Long-pressing the id row should put the id on the clipboard. A short tap should still open the id editor.

Today `onCreate` attaches only a click listener to each of the eight rows, `re_fxid` among them. A tap on the id row goes through `onClick` to `startUpdate(1, userInfo.getFxid())`, which opens the editor. Nothing handles a long press. On Android, a clickable view with no long-click handler leaves the long press unconsumed, so releasing the finger probably still counts as a tap and opens the editor. The id is the one value on this screen that users hand to others. Copying it is the missing piece, and a long press is the usual gesture for copying without disturbing the tap.

I register a long-click listener on `re_fxid` only. It is an anonymous `View.OnLongClickListener` set next to the existing listener loop. I don't make the activity implement the interface, because that would add a shared `onLongClick` that has to sort rows by id, like `onClick` does, when only one row needs it. The id is read with `getUserInfo()` when the press happens, not from `tv_fxid`. An unset id makes `onResume` show the `not_set` text in that view, and copying that text would be wrong. The clip is built with `ClipData.newPlainText` and handed to the `ClipboardManager` obtained through `getSystemService(CLIPBOARD_SERVICE)`. The only new code is two imports and the listener.

When `getFxid()` is empty, the listener returns false. The long press is then not consumed and the row behaves as it does today, opening the editor, which is the useful action when no id is set. When an id exists, the listener returns true. That consumes the gesture, so the editor does not also open on release. I leave out a confirmation toast because there is no message text for it yet. That can follow once a string exists.

With an id of "abc123", a long press today ends in the editor with "abc123" as its default. Afterwards the clipboard holds "abc123" and the screen stays put. With an empty id, both today and afterwards the editor opens. A test should long-press `re_fxid` with a set id and check both the primary clip's text and that no `UpdateProfileActivity` was started. It should also check that an empty id leaves the clipboard untouched.

@@ -9,6 +9,8 @@
 package com.talmeno.lelewl.activity.main.profile.info.profile;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +73,20 @@
                 R.id.re_region, R.id.re_sign, R.id.re_phone}) {
             findViewById(id).setOnClickListener(this);
         }
+        // Long-pressing the id row copies the id so it can be shared without retyping. An unset
+        // id is not copied and the press is left unconsumed, so the row still opens its editor.
+        findViewById(R.id.re_fxid).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String fxid = getUserInfo().getFxid();
+                if (TextUtils.isEmpty(fxid)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("fxid", fxid));
+                return true;
+            }
+        });
         // The new instance is not stored from this expression. The field is set by setPresenter,
         // and the call on the next line would throw a NullPointerException otherwise.
         new ProfilePrester(this);
